The applicant rows at the top of the extension-authorisation and instruction-authorisation steps repeat the same long descriptor seven times, so their shared settings can drift apart. Define those shared settings once, while both steps keep producing exactly the same rows in the same order.

Both authorisation steps open with rows that show what the applicant submitted. Extension authorisation has four of them and instruction authorisation has three. Each row spells out the whole builder call: the key KEY_DEFAULT, two false flags, three empty strings, and setDefaultValueNameTagAndUpload with false. Only the icon, the numeric type, the title and the tag differ. The varying parts are buried in the fixed ones, and someone adjusting the fixed part has to find and change seven lines identically.

I give the fixed part one home, a private method taking the four values that vary. I considered sharing the whole header between the two steps, since the applicant, time and reason rows are the same in both. But the extension step places 截止日期 between 申请时间 and 申请原因, so a shared header would need a flag or an insertion by index, which reads worse than the repetition. One method per row leaves each step's order plain to see.

The type has to remain a parameter: the reason row uses 1001 while the applicant and time rows use 1004, and folding that into a default would hide a real difference. The CLR entry that follows stays outside the method, because it carries userId and userName and is not a KEY_DEFAULT row. The comment above the extension rows says each one passes false as the second argument, which stops being true at the call site, so its wording has to follow.

Take the reason row in the instruction step. At present it is built with KEY_DEFAULT, event_process_zxyj, false, false, 1001, 申请原因 and three empty strings, then tagged CLNR with false. Passing event_process_zxyj, 1001, 申请原因 and CLNR to the new method produces the same builder call. The 截止日期 row likewise keeps event_process_wcqx, 1004 and JZRQ. Each call still creates a new bean, so no row is shared between lists. A test should pin the order, titles, types and tags of the leading rows for both steps, including that 截止日期 appears only in the extension one.

@@ -319,11 +319,11 @@
         List<EventCommonProcessBean> res = new ArrayList<>();
         // The first four rows all use the key KEY_DEFAULT and are told apart only by their tag.
         // The tags CLR_NAME, CLSJ, JZRQ and CLNR name values from the earlier request, and each
-        // passes false as the second argument.
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_ld, false, false, 1004, "申请人", "", "", "").setDefaultValueNameTagAndUpload("CLR_NAME", false).create());
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_wcqx, false, false, 1004, "申请时间", "", "", "").setDefaultValueNameTagAndUpload("CLSJ", false).create());
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_wcqx, false, false, 1004, "截止日期", "", "", "").setDefaultValueNameTagAndUpload("JZRQ", false).create());
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_zxyj, false, false, 1001, "申请原因", "", "", "").setDefaultValueNameTagAndUpload("CLNR", false).create());
+        // is built by getRequestInfoRow.
+        res.add(getRequestInfoRow(R.mipmap.event_process_ld, 1004, "申请人", "CLR_NAME"));
+        res.add(getRequestInfoRow(R.mipmap.event_process_wcqx, 1004, "申请时间", "CLSJ"));
+        res.add(getRequestInfoRow(R.mipmap.event_process_wcqx, 1004, "截止日期", "JZRQ"));
+        res.add(getRequestInfoRow(R.mipmap.event_process_zxyj, 1001, "申请原因", "CLNR"));
         // The reviewer is the stored user. Unlike the applicant entries in the request steps, both
         // boolean arguments are false here.
         res.add(new EventCommonProcessBean.Builder("CLR", R.mipmap.event_process_ld, false, false, 1002, "审核人", "", this.userId, this.userName).create());
@@ -342,9 +342,9 @@
         // Mirrors the extension-authorisation header: three KEY_DEFAULT rows tagged with the
         // applicant's name, time and reason. There is no deadline row, because an instruction
         // request has none.
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_ld, false, false, 1004, "申请人", "", "", "").setDefaultValueNameTagAndUpload("CLR_NAME", false).create());
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_wcqx, false, false, 1004, "申请时间", "", "", "").setDefaultValueNameTagAndUpload("CLSJ", false).create());
-        res.add(new EventCommonProcessBean.Builder("KEY_DEFAULT", R.mipmap.event_process_zxyj, false, false, 1001, "申请原因", "", "", "").setDefaultValueNameTagAndUpload("CLNR", false).create());
+        res.add(getRequestInfoRow(R.mipmap.event_process_ld, 1004, "申请人", "CLR_NAME"));
+        res.add(getRequestInfoRow(R.mipmap.event_process_wcqx, 1004, "申请时间", "CLSJ"));
+        res.add(getRequestInfoRow(R.mipmap.event_process_zxyj, 1001, "申请原因", "CLNR"));
         // The instructing person is the stored user, followed by a time stamped when the list is
         // built.
         res.add(new EventCommonProcessBean.Builder("CLR", R.mipmap.event_process_ld, true, false, 1002, "批示人", "", this.userId, this.userName).create());
@@ -353,6 +353,14 @@
         return res;
     }
 
+
+    /**
+     * 授权步骤中的申请信息行，统一使用 KEY_DEFAULT，通过 tag 区分取值
+     */
+    private EventCommonProcessBean getRequestInfoRow(int icon, int type, String title, String tag) {
+        return new EventCommonProcessBean.Builder("KEY_DEFAULT", icon, false, false, type, title, "", "", "")
+                .setDefaultValueNameTagAndUpload(tag, false).create();
+    }
 
     /**
      * 按给定格式获得当前时间
